The free logins request depends on a connection that only onPreExecute creates. Any way of running the task that skips that hook fails with a null connection. The stored cookies are also read on the UI thread. Starting the task without any Params fails too: it throws before the try block instead of reporting an error.

The request should be self-contained in the background step. It should build its connection from the current cookies there. A missing Params should go through the normal error message path, so the fragment gets a clean failure instead of a crash.

Right now onPreExecute does two jobs. It shows the fragment's loading state, and it builds a BaseConnection from the cookies in CookiesPreferences, storing it in the connection field. doInBackground then assumes that field is set. Before entering the try block it calls connection.setParams(params[0]) and then opens the connection with GET against the fixed host. The header comment and the javadoc both state the resulting constraints openly: the hook must run first, and a missing Params is not turned into an error message.

This creates two separate failure routes, and both end in an uncaught exception. If doInBackground runs on an instance where onPreExecute did not run, the field is null and setParams throws a NullPointerException. If the task is started with no arguments, params[0] throws an ArrayIndexOutOfBoundsException. Neither exception is inside the try, so neither reaches setErrorMsg or onNetworkException. The fragment is left showing its loading state while the task dies. There is also a smaller cost: reading the cookie preferences happens on the UI thread, since onPreExecute runs there.

I want the background step to own the whole request. A private helper, createConnection, builds the CookiesPreferences from activity, reads the cookies, creates the BaseConnection and hands it the Params. doInBackground calls it inside the try and keeps the connection in a local variable. The field goes away, and onPreExecute is left with only showLoading. Since the field is private, nothing outside this class can rely on it. Because the cookie read now sits inside the try, a failure there is reported through the existing catch for Exception: it becomes the error message and is logged with the same "ex1st" tag, instead of escaping.

I considered keeping the field and just adding a fallback in doInBackground that builds the connection when it is still null. That would keep two places that construct connections and would still read cookies on the UI thread in the usual case. A shared mutable field on a task also invites trouble if the same instance were ever reused. A fresh connection per request is simpler and matches what the task actually does: one request per execution. The cookies are read slightly later than before, just before the request, which if anything makes them more current.

For the missing-Params case I check params == null or params.length == 0 at the top of doInBackground. In that case I set a fixed message held in a constant, log it the same way the generic catch does, and return null without touching the network. I deliberately do not reject a null first element. Today setParams(null) is simply passed through, and whether BaseConnection tolerates it is its own business, so I leave that behaviour unchanged.

Some examples. Calling doInBackground with no arguments currently throws ArrayIndexOutOfBoundsException before the try. With the new lines it sets the error message "No parameters for the free logins request" and returns null, so onPostExecute sees null exactly as it does for any other failure. Calling it with one Params p on a task whose onPreExecute ran gives the same request as before: a connection from the stored cookies with p set, opened with GET against the same host and requested on getPath(). The difference is that the connection is created inside doInBackground, and no longer depends on onPreExecute having run.

What stays the same is visible in those lines. The path passed to the constructor is untouched, and so are the open arguments. The NetworkException branch still calls onNetworkException, and onPostExecute still just delegates to super. The one caller constructs the task with an activity and a FreeLoginsReceiver, and that constructor is unchanged. The header comment describes the old ordering constraint and the javadoc the unreported missing Params, so both need rewriting to match.

A test should pin down a few things. Calling doInBackground with an empty array returns null and sets the constant's message without opening a connection. Calling doInBackground directly, without onPreExecute, with a valid Params reaches connection.open instead of failing on a null field. An exception thrown while reading cookies ends up as the error message rather than propagating.

@@ -1,9 +1,9 @@
 /*
  * Requests the free logins from the server and hands the result to a FreeLoginsReceiver.
- * onPreExecute shows the fragment's loading state and builds a connection from the stored cookies.
- * doInBackground then gives that connection the first Params, opens it with GET against the fixed
- * host and fills a FreeLoginsResponse. The connection field is only set in onPreExecute, so that
- * hook must run before doInBackground.
+ * onPreExecute only shows the fragment's loading state. doInBackground builds a fresh connection
+ * from the stored cookies, gives it the first Params, opens it with GET against the fixed host and
+ * fills a FreeLoginsResponse. The request does not depend on onPreExecute having run, and a
+ * missing Params is reported through the error message like any other failure.
  */
 package com.belvifen.exist.net.free_logins;
 
@@ -19,7 +19,7 @@
 import com.evtato.android.commons.net.NetworkException;
 
 public class FreeLoginsTask extends BaseTask<FreeLoginsResponse, BaseFragment<FreeLoginsResponse>> {
-    private BaseConnection<FreeLoginsResponse> connection;
+    private static final String NO_PARAMS_MSG = "No parameters for the free logins request";
 
     public FreeLoginsTask(Context context, FreeLoginsReceiver<FreeLoginsResponse,
             BaseFragment<FreeLoginsResponse>> receiver) {
@@ -30,11 +30,15 @@
     @Override
     protected void onPreExecute() {
         receiver.getFragment().showLoading();
+    }
 
+    private BaseConnection<FreeLoginsResponse> createConnection(Params params) {
         CookiesPreferences cp = new CookiesPreferences(activity, null);
         CookiesPreferences.ExistCookies cookies = cp.getCookies();
 
-        connection = new BaseConnection<>(cookies);
+        BaseConnection<FreeLoginsResponse> connection = new BaseConnection<>(cookies);
+        connection.setParams(params);
+        return connection;
     }
 
     @Override
@@ -43,18 +47,24 @@
     }
 
     /**
-     * Needs at least one Params, which is read before the try block, so a missing one is not
-     * turned into an error message. Returns the filled response, or null when opening or
-     * requesting fails. Network errors go to onNetworkException; any other exception becomes the
-     * error message and is logged.
+     * Needs at least one Params; only the first is used. When none is given, the error message is
+     * set, it is logged and null is returned without contacting the server. Otherwise returns the
+     * filled response, or null when building the connection, opening or requesting fails. Network
+     * errors go to onNetworkException; any other exception becomes the error message and is logged.
      */
     @Override
     protected FreeLoginsResponse doInBackground(Params... params) {
+        if (params == null || params.length == 0) {
+            setErrorMsg(NO_PARAMS_MSG);
+            AppLog.e("ex1st", NO_PARAMS_MSG);
+            return null;
+        }
+
         FreeLoginsResponse response = new FreeLoginsResponse();
         BaseReader reader = new BaseReader();
-        connection.setParams(params[0]);
 
         try {
+            BaseConnection<FreeLoginsResponse> connection = createConnection(params[0]);
             connection.open(reader, "api.autoparts.example", "GET", true);
             response = connection.request(getPath(), response);
             return response;
